Deleting one record through the long-press popup can remove the wrong record. The delete goes by the row's position in the list, and that position is looked up only when the user confirms. Returning from another activity reloads the first page, so the rows can change while the popup or its confirmation dialog is open. The confirmation then deletes whatever now sits in that row, or crashes if the row is gone.

Confirming must delete the record that was long-pressed, whatever the list has done since. A long press on a position with no record should open nothing.

The popup remembers which row was long-pressed, not which record. `onItemLongClicked` writes `position` into the content view's tag and shows the popup. The click listener on the popup's text view opens the confirmation dialog, and only inside the dialog's callback does it call `adapter.getItem(view.tag as Int)!!` and pass that item's `logId` to `presenter.delete`. Two user steps therefore lie between the press and the lookup: tapping the popup's action and confirming the dialog.

A position identifies a record only as long as the adapter's contents stay the same. The header comment says that returning from another activity reloads the first page, and the list also has pull-to-refresh. The load is probably asynchronous, so a user can come back, long-press a row straight away and have the new page arrive while the popup or the dialog is open. Neither of them is tied to the adapter, so the stored number stays as it was while the rows underneath it move.

Suppose the list holds records with ids 41, 42 and 43, and the user long-presses position 2, which is record 43. A reload then puts a new record 50 at the top, so the order becomes 50, 41, 42, 43. On confirmation the present code reads position 2 again and calls `presenter.delete("42")`, although the user chose 43. If the reload leaves only two records instead, `getItem(2)` finds nothing and the non-null assertion throws. With the id taken at the moment of the long press, both cases call `presenter.delete("43")`.

The fix is to resolve the record while the position is still known to be right, which is inside `onItemLongClicked`. I look up the item there, keep `logId.toString()` in a property, and let the popup's action work from that string. Moving the lookup only as far as the tap on the popup's action would shorten the window but not close it, because the list can also change while the popup is open and before the tap. Dismissing the popup and its dialog on every reload would avoid a stale position too, but it would interrupt the user for no benefit, since the id stays meaningful after the rows move.

I could keep using the tag and store the id there, but a tag is untyped and needs a cast on reading. A private nullable `String` property, `longPressedLogId`, says what it holds and lets the compiler check its use. The delete step moves into a small method, `confirmDeleteLongPressed`, which copies the property into a local `logId` before it opens the dialog. The callback captures that local, so a later long press that overwrites the property cannot redirect a dialog that is already open.

The lookup can still come back empty at the time of the press. Today that case opens the popup and fails only after the user confirms. Now `onItemLongClicked` returns before it stores anything or shows the popup, because there is no record to offer for deletion. In `confirmDeleteLongPressed` the null check covers only the property's initial value, since the popup is shown only after the property has been set.

The other visible behaviour of this path stays the same: the dialog is still asked for "这1条", the popup is still dismissed right after the action is tapped, and `presenter.delete` still receives the id as a string. If the reload has already dropped the chosen record from the list, the presenter is now asked to delete an id that is no longer displayed. That is what the user confirmed, though how the presenter reacts to such an id still has to be checked. The header comment describes the tag mechanism, so it has to describe the stored id instead.

A test should long-press a position, replace the adapter's data so that another record occupies it, confirm, and check that the presenter receives the id of the record first pressed. A second case should shrink the list below that position before confirming and expect the same id with no exception. A third should call `onItemLongClicked` with a position that has no item and check that the popup is not shown.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of records in which a menu item toggles an edit mode that slides in
  * a bottom bar for deleting the selected records or all of them. A long press opens a full-screen
  * popup whose one action deletes that single record. Each delete asks for confirmation first and
- * then calls the presenter. The popup finds its record through the position stored in its content
- * view's tag, so onItemLongClicked must set the tag before the popup is shown. Returning from
- * another activity reloads the first page.
+ * then calls the presenter. onItemLongClicked stores the id of the pressed record before it shows
+ * the popup, and the popup deletes by that id, because the list can be reloaded while the popup or
+ * its dialog is open. Returning from another activity reloads the first page.
  */
 package com.torvelia.old.browse
 
@@ -67,6 +67,13 @@
      */
     private var editBarHeight = 0
 
+    /**
+     * The logId of the record that was long-pressed last, or null before the first long press.
+     * It is the id and not the position, because a reload can move another record to that
+     * position before the user confirms.
+     */
+    private var longPressedLogId: String? = null
+
     private val popWindow: PopupWindow by lazy {
         val view = FrameLayout(this)
         val text = TextView(this)
@@ -75,12 +82,7 @@
         val padding = SizeUtils.dp2px(16f)
         text.setPadding(0, padding, 0, padding)
         text.setOnClickListener {
-            showDeleteDialog("这1条") {
-                // The tag holds the position stored by onItemLongClicked. The non-null assertion
-                // throws if the adapter has no item at that position.
-                presenter.delete(adapter.getItem(view.tag as Int)!!
-                        .logId.toString())
-            }
+            confirmDeleteLongPressed()
             popWindow.dismiss()
         }
         text.setBackgroundColor(Color.WHITE)
@@ -97,8 +99,23 @@
     }
 
     override fun onItemLongClicked(position: Int) {
-        popWindow.contentView.tag = position
+        // Without a record at this position there is nothing to delete, so the popup stays closed.
+        val record = adapter.getItem(position) ?: return
+        // The record is looked up now, while the position still matches what the user pressed.
+        longPressedLogId = record.logId.toString()
         popWindow.showAtLocation(window.decorView, Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * Asks for confirmation and then deletes the record that was long-pressed, even if the list
+     * has changed in the meantime.
+     */
+    private fun confirmDeleteLongPressed() {
+        // Copied before the dialog opens, so a later long press cannot change what it deletes.
+        val logId = longPressedLogId ?: return
+        showDeleteDialog("这1条") {
+            presenter.delete(logId)
+        }
     }
 
     override fun setAlreadySelectedState(isAllSelected: Boolean) {
